When the card service fails part-way through loading the card manager list, the screen loses the rows it already had. Only what was gathered before the failure remains, often just the transit title, with no help links. After a door card deletion, such a failure also still uploads the door card list left over from an earlier load. A failed reload should leave the previous cards in place, minus a card just deleted, and a failed first load should still offer the help links. Outdated door card data must not be uploaded. The existing error reporting should stay.

The load routine treats the row list as scratch space. It clears the field items in place before it has asked the card service for anything, puts the transit title in, and then enters the try block. If a call in there throws AuthApiException or IOException, the catch blocks print the trace and pass the exception to onAuthError or onIoError, and the method ends normally. Nothing puts the list back into a sensible shape, and nothing tells the caller that the load did not finish.

The consequence is easy to trace. Say the screen shows two transit cards and no door cards, so the rows are 1,5,5,-1,0,2,-1,6. A reload starts and the first service call throws. Today items holds just the title row, type 1, and that is what the next adapter refresh has to work with. Seven rows are gone, including the help menu row, although nothing about the user's cards has changed. With the new code the same failure puts all eight rows back before the error handler runs.

A failure in the middle of a section is worse than one at the start, because the list can then end on a card row with no spacer after it. The documented order always has a -1 after the cards, and the adapter probably relies on that when it picks the background of the last card in a section. I would check that binding code, but either way the sound rule is that items should never be left in a half-built state once the load method returns.

I take a copy of the rows at the start and restore it on failure. The tempting alternative is to build into a fresh local list and swap it in at the end. That is clean in principle, but every add in the method would have to change, and the list is probably also handed to the door card sync, whose use of it I would then have to check. Restoring a snapshot confines the change to the start and the failure exits. Another option is to close off the partial list with a spacer and a menu row, but then a truncated set of cards would pass for the full set, which is misleading on screen and risky for anything that rebuilds door card data from the rows.

The first load has no earlier rows to fall back on, so restoring an empty snapshot would give a blank screen, poorer than the lone title of today. In that case I build a small list by hand: the transit title, a spacer and the menu row, which is 1,-1,6. The help links are most useful exactly when the cards cannot be read. If a second load fails too, the snapshot is that same three-row list and it is simply restored. I leave out the add rows there, since offering to add a card would suggest that the watch has none, and we do not know that.

The other half of the problem sits in the handler for a deleted door card. It reloads, uploads localDoorCardList from the app object and then calls deleteCard, without regard to whether the reload worked. After a failed reload that list is probably the one from an earlier load, so it still names the card that was just deleted, or it is null if no load has ever completed. Uploading it sends outdated data. For the handler to know, the load has to report its outcome, so loadCards and refreshCardList return a boolean. Callers that ignore the result still compile as they are.

I keep the call to deleteCard in both cases. It needs only the AID that came back with the result, not anything the reload produced, and skipping it would drop a request the user has already confirmed. Only the upload depends on fresh data, so only the upload becomes conditional.

Restoring the snapshot does bring one new wrinkle: after a deletion it would show the deleted card again. So in that branch I take the matching type 4 row out by its AID. If it is the only door card, removing it would leave the door title directly above a spacer, so it is replaced by the type 2 add row, just as the documented order has it when there are no door cards. Rows 1,3,-1,0,4,-1,6 become 1,3,-1,0,2,-1,6, while a section 0,4,4,-1 becomes 0,4,-1. An AID that matches nothing, or a null one, leaves the rows alone.

The rows are restored before onAuthError or onIoError is called, so whatever those handlers do, the list is already consistent. The handlers get the same exception as before and the trace is still printed. I also drop the null check around the clear, because the title row is added to the same field a few lines later and a null list would fail there anyway.

A test should use a card service that throws on demand. It should pin that a failed reload keeps the eight rows above in order, that a failed first load gives 1,-1,6, and that both exception types still reach their handlers. For the deletion result with a failing service, it should check that no upload happens, that deleteCard still receives the AID, and that the deleted row is gone both when it is the only door card and when it is one of two. A successful reload should still upload before deleting.

@@ -70,7 +70,8 @@
      * Rows in display order: 1 transit title, then one type 5 row per transit card or a single
      * type 3 add row, then a -1 spacer. Next come 0 door title, one type 4 row per door card or a
      * single type 2 add row, another -1 spacer, and a final type 6 menu row. For example, two
-     * transit cards and no door cards give 1,5,5,-1,0,2,-1,6, which is eight rows.
+     * transit cards and no door cards give 1,5,5,-1,0,2,-1,6, which is eight rows. If the very
+     * first load fails, only 1,-1,6 are present.
      */
     ArrayList items = new ArrayList();
 
@@ -94,20 +95,19 @@
     /**
      * Called through refreshCardList from background runnables because the card service calls
      * below block. Each run rebuilds the whole row list from scratch, so calling it again replaces
-     * rows rather than adding duplicates.
-     */
-    private void loadCards() {
+     * rows rather than adding duplicates. Returns false when the card service failed; the rows
+     * from before the call are then put back.
+     */
+    private boolean loadCards() {
         // The list is cleared in place. The adapter keeps its own copy, which notifyCardsChanged
         // refreshes from this list on the UI thread.
-        if (this.items != null) {
-            this.items.clear();
-        }
+        ArrayList previousItems = new ArrayList(this.items);
+        this.items.clear();
         // Holds one entry per issued door card, each pairing its AID and name with a card face.
         // The entries are passed to syncDoorCards and later stored on the app as
         // localDoorCardList.
         List<NfcNormalActivity.DoorCardItem> doorCards = new ArrayList<>();
-        // The transit title row is added before any service call, so it is present even when the
-        // calls below throw.
+        // The transit title is the first row of every load.
         NfcNormalActivity.CardItem items1 = new NfcNormalActivity.CardItem(1, null);
         this.items.add(items1);
         try {
@@ -200,12 +200,50 @@
                     }
                 });
             }
+            return true;
         } catch (AuthApiException e) {
             e.printStackTrace();
+            restoreRows(previousItems);
             onAuthError(e);
         } catch (IOException e) {
             e.printStackTrace();
+            restoreRows(previousItems);
             onIoError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a half-built row list after a failed load. Without earlier rows, the transit title
+     * and the help menu are shown.
+     */
+    private void restoreRows(ArrayList previousItems) {
+        this.items.clear();
+        if (previousItems.isEmpty()) {
+            this.items.add(new NfcNormalActivity.CardItem(1, null));
+            this.items.add(new NfcNormalActivity.CardItem(-1, null));
+            this.items.add(new NfcNormalActivity.CardItem(6, null));
+        } else {
+            this.items.addAll(previousItems);
+        }
+    }
+
+    /**
+     * Takes a deleted door card out of restored rows; the only door card gives way to the add-door
+     * row.
+     */
+    private void dropDoorRow(String aid) {
+        for (int i = 0; i < this.items.size(); i++) {
+            NfcNormalActivity.CardItem row = (NfcNormalActivity.CardItem) this.items.get(i);
+            if (row.type == 4 && row.card.getAid().equals(aid)) {
+                if (((NfcNormalActivity.CardItem) this.items.get(i - 1)).type == 0
+                        && ((NfcNormalActivity.CardItem) this.items.get(i + 1)).type == -1) {
+                    this.items.set(i, new NfcNormalActivity.CardItem(2, null));
+                } else {
+                    this.items.remove(i);
+                }
+                return;
+            }
         }
     }
 
@@ -478,12 +516,18 @@
                 runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        refreshCardList(CardManagerActivity.this);
+                        boolean loaded = refreshCardList(CardManagerActivity.this);
                         if (resultCode == 100) {
-                            // 同步卡面信息
-                            uploadDoorCards(getMyApp().localDoorCardList);
-                            // Deletion runs after the fresh load and the face upload, and the
-                            // adapter is refreshed only after both have run.
+                            if (loaded) {
+                                // 同步卡面信息
+                                uploadDoorCards(getMyApp().localDoorCardList);
+                            } else {
+                                // localDoorCardList is outdated after a failed load, so it is not
+                                // uploaded.
+                                dropDoorRow(deleteAid);
+                            }
+                            // Deletion runs after the load and any face upload, and the adapter
+                            // is refreshed only after that.
                             deleteCard(deleteAid);
                         }
                         refreshAdapter(CardManagerActivity.this);
@@ -542,10 +586,10 @@
 
     /**
      * Blocking; call it from a background thread and follow it with refreshAdapter so the new rows
-     * reach the screen.
-     */
-    static void refreshCardList(CardManagerActivity activity) {
-        activity.loadCards();
+     * reach the screen. Returns false when the load failed.
+     */
+    static boolean refreshCardList(CardManagerActivity activity) {
+        return activity.loadCards();
     }
 
     static void refreshAdapter(CardManagerActivity activity) {
